When one of the sort or filter checks in the telematics tests fails, the failure report says nearly nothing about what went wrong. The list comparisons print the models through whatever string form they have, which probably shows no ids, dates, Reihenfolge or AuftragsNr. The range check on the compressed bytes runs over 70000 entries and does not say which entry broke it. Failures in these tests should name the keys in the order that actually came back, and the position and value of a bad byte. Then a regression in sorting or compression can be read straight from the test output.

The event test filters a mixed list by type and sorts it both ways. The order and tour test sorts several lists by Reihenfolge, AuftragsNr, Datum and Ersatzdatum. Each of these results is checked with a plain assertEquals against a list of the expected objects. When such a check fails, JUnit prints both lists using each element's toString. TelematikEreignis, TelematikAuftrag and TelematikTour are data models, so they probably do not override toString. The report would then be a row of class names and hash codes. That tells you the order is wrong but not how.

The tour sort is the clearest case. It checks a tie-break over Datum, then Ersatzdatum, then a TourNr order in which "10" comes before "9". If someone changes the comparator, the person reading the failure needs to see which tour moved. That means the id, both dates as epoch milliseconds and the TourNr, in the order the sort actually produced.

I add three small static describers next to the factory methods: describeEreignisse, describeAuftraege and describeTouren. Each one turns a list into a bracketed, comma-separated line of the fields that matter for sorting. For events that is the id, EreignistypenId and Datum. For orders it is the id, Reihenfolge and AuftragsNr. For tours it is the id, Datum, Ersatzdatum and TourNr. A missing date prints as null instead of throwing, because the tour test builds tours with null dates on purpose. An empty list prints as "[]". Each string goes in as the message argument of the existing assertEquals calls. The expected lists, the actual lists and the comparison itself stay exactly as they are, so no check becomes weaker.

I considered comparing lists of ids instead of lists of objects. That would give readable output, but it swaps the identity check for a key check, and that is a different assertion. Adding a toString to the models would also help, but it changes classes used elsewhere, and it is not this test's business. A message built from the actual list leaves the check unchanged and shows what the sort returned. The expected order is written right in the source next to it.

For the two subList checks, the message describes the whole list, not just the first two entries. Where the undated tour or the order without a Reihenfolge ended up is exactly what you need to know when that check fails. The messages are built after the sort has run, because Java evaluates the arguments before assertEquals is called, so they show the sorted state.

Take an example. In the tour test the four tours are built with ids 1 to 4. After TelematikTour.sort, the message reads "[#4 Datum 1000 Ersatz 5000 Nr 10, #3 Datum 1000 Ersatz 5000 Nr 9, #2 Datum 1000 Ersatz 9000 Nr 9, #1 Datum 2000 Ersatz null Nr 1]". If the Ersatzdatum tie-break were ever lost, that line would show at once that tour #2, with Ersatz 9000, was ahead of #3. Today the same failure probably shows only four object hashes. The event and order ids come from the shared static counter, so their numbers depend on which tests ran first. They still tell the entries apart within one report.

The compression check loops over every Short in CompressedData with a bare assertTrue. If one value fell outside 0 to 255, the report would say only that an assertion failed, with no index and no value. I keep the for-each form, since I do not want to assume whether CompressedData is an array or a list. I count positions alongside it and pass "CompressedData[index] = value" as the message. For a stray value of 256 at position 12, the report would read "CompressedData[12] = 256". The message string is built on each of the 70000 passes, which costs little in a unit test. The bounds stay the same.

No production code and no expected value changes. The file's comments about sort order and the Short range stay accurate. The helpers use only StringBuilder and fields that the factory methods already set, so no new import is needed.

@@ -75,6 +75,38 @@
         t.Ersatzdatum = ersatz == null ? null : new Date(ersatz);
         t.TourNr = nr;
         return t;
+    }
+
+    // Failure messages list the sort keys of each element, so that a failed order check shows
+    // which keys ended up where instead of bare object references.
+    private static String describeEreignisse(List<TelematikEreignis> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TelematikEreignis e : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('#').append(e.TelematikEreignisseId).append(" typ ").append(e.EreignistypenId)
+                    .append(" @").append(e.Datum == null ? null : e.Datum.getTime());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeAuftraege(List<TelematikAuftrag> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TelematikAuftrag a : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('#').append(a.TelematikAuftraegeId).append(" Reihenfolge ").append(a.Reihenfolge)
+                    .append(" Nr ").append(a.AuftragsNr);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeTouren(List<TelematikTour> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TelematikTour t : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('#').append(t.TelematikTourenId).append(" Datum ").append(t.Datum == null ? null : t.Datum.getTime())
+                    .append(" Ersatz ").append(t.Ersatzdatum == null ? null : t.Ersatzdatum.getTime()).append(" Nr ").append(t.TourNr);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -152,7 +184,7 @@
         List<TelematikEreignis> gps = TelematikEreignis.getEreignisseOfType(list, TelematikEreignis.GPS);
         // The filter keeps only GPS events and returns them oldest first. getLast returns the
         // newest, and the input list keeps its order, with neu still at index 0.
-        assertEquals(Arrays.asList(alt, neu), gps);
+        assertEquals("GPS filter returned " + describeEreignisse(gps), Arrays.asList(alt, neu), gps);
         assertSame(neu, TelematikEreignis.getLastEreignisOfType(list, TelematikEreignis.GPS));
         assertSame(neu, list.get(0));
         // Without a LEERUNG event the result is null, and an event without a type matches no type.
@@ -161,9 +193,9 @@
 
         // sortDescending puts the newest date first and sort puts the oldest first, both in place.
         TelematikEreignis.sortDescending(list);
-        assertEquals(Arrays.asList(bild, neu, alt), list);
+        assertEquals("sortDescending returned " + describeEreignisse(list), Arrays.asList(bild, neu, alt), list);
         TelematikEreignis.sort(list);
-        assertEquals(Arrays.asList(alt, neu, bild), list);
+        assertEquals("sort returned " + describeEreignisse(list), Arrays.asList(alt, neu, bild), list);
     }
 
     @Test
@@ -172,17 +204,17 @@
         List<TelematikAuftrag> auftraege = new ArrayList<>(Arrays.asList(r2, r1n50, r1n9, r1n10));
         TelematikAuftrag.sort(auftraege);
         // Orders sort by Reihenfolge, then by AuftragsNr as a number, so 9 comes before 10 and 50.
-        assertEquals(Arrays.asList(r1n9, r1n10, r1n50, r2), auftraege);
+        assertEquals("sort returned " + describeAuftraege(auftraege), Arrays.asList(r1n9, r1n10, r1n50, r2), auftraege);
         TelematikAuftrag ohne10 = auftrag(null, "10"), ohne9 = auftrag(null, "9");
         List<TelematikAuftrag> ohneReihenfolge = new ArrayList<>(Arrays.asList(ohne10, ohne9));
         TelematikAuftrag.sort(ohneReihenfolge);
         // Without a Reihenfolge, AuftragsNr still sorts numerically.
-        assertEquals(Arrays.asList(ohne9, ohne10), ohneReihenfolge);
+        assertEquals("sort returned " + describeAuftraege(ohneReihenfolge), Arrays.asList(ohne9, ohne10), ohneReihenfolge);
         TelematikAuftrag r1 = auftrag(1L, "9"), r2n1 = auftrag(2L, "1");
         List<TelematikAuftrag> gemischt = new ArrayList<>(Arrays.asList(auftrag(null, "5"), r1, r2n1));
         TelematikAuftrag.sort(gemischt);
         // Both orders with a Reihenfolge come before the one without.
-        assertEquals(Arrays.asList(r1, r2n1), gemischt.subList(0, 2));
+        assertEquals("sort returned " + describeAuftraege(gemischt), Arrays.asList(r1, r2n1), gemischt.subList(0, 2));
 
         TelematikTour spaet = tour(1, 2000L, null, "1"), frueh = tour(2, 1000L, 9000L, "9");
         TelematikTour ersatz = tour(3, 1000L, 5000L, "9"), nr10 = tour(4, 1000L, 5000L, "10");
@@ -190,11 +222,11 @@
         TelematikTour.sort(touren);
         // Earlier Datum sorts first, and equal Datum is broken by the earlier Ersatzdatum. The two
         // tours equal in both dates end up with nr10 ahead of ersatz.
-        assertEquals(Arrays.asList(nr10, ersatz, frueh, spaet), touren);
+        assertEquals("sort returned " + describeTouren(touren), Arrays.asList(nr10, ersatz, frueh, spaet), touren);
         touren = new ArrayList<>(Arrays.asList(tour(5, null, null, "5"), frueh, spaet));
         TelematikTour.sort(touren);
         // A tour without dates sorts after the dated ones.
-        assertEquals(Arrays.asList(frueh, spaet), touren.subList(0, 2));
+        assertEquals("sort returned " + describeTouren(touren), Arrays.asList(frueh, spaet), touren.subList(0, 2));
     }
 
     @Test
@@ -245,7 +277,11 @@
         assertEquals(70000L, (long) bd.Laenge);
         // CompressedData stores each byte as a Short between 0 and 255, and getData restores all
         // 70000 original bytes.
-        for (Short s : bd.CompressedData) assertTrue(s >= 0 && s <= 255);
+        int index = 0;
+        for (Short s : bd.CompressedData) {
+            assertTrue("CompressedData[" + index + "] = " + s, s >= 0 && s <= 255);
+            index++;
+        }
         assertArrayEquals(data, bd.getData());
         // A BinaerDaten with no data returns an empty array.
         assertEquals(0, new BinaerDaten().getData().length);
